The category delete confirmation warns only with numbers: how many rules will be permanently deleted and how much content is locked. A user facing an irreversible deletion cannot see which rules those are without cancelling and looking through the category. Code that opens the dialog should be able to supply the names behind each number instead of the number itself. The user should then see those names under the matching warning, in an area that stays a reasonable size for a large category. Code that supplies only the two counts must keep getting the dialog it gets today.

The dialog holds three things: `categoryName`, `permanentDeleteCount` and `lockedContentCount`. The constructor stores them, and `createDialogArea` turns each positive count into one row made of a warning icon and a wrapped label. Nothing in that state identifies a single rule, so the screen cannot say more than a number. The cause is the input rather than the drawing: a caller that knows exactly which rules are affected has no way to hand them over.

That matters because this is the last question before rules are permanently deleted. A number helps someone who already knows the category by heart, but it does not help someone who has forgotten that one particular rule lives there. The shell is already given `SWT.RESIZE`, yet the area holds only icons and labels, so a larger window offers nothing extra to read. A list of names is the natural thing to put there.

I add a second constructor that takes two `String` arrays, the names to be deleted and the names that are locked. It delegates to the existing constructor with the array lengths and then keeps the arrays. Deriving the counts is deliberate. If a caller passed both a count and a list, the warning could announce one number while the list beneath it held another, and the dialog would have no way of knowing which was right.

The existing constructor keeps its signature and its meaning. `RulesCategoryGroupComposite` creates this dialog today, and its call has to go on compiling and showing the same thing. The new fields therefore start as empty arrays, and an empty array draws nothing. Moving that caller over to names is a separate step, and whether it has the names at hand where it computes its counts still has to be checked. Until it moves, users see no difference.

I considered joining the names into the warning label. That label wraps at a width of 350 and has no scrolling, so a category with a hundred rules would push the question and the buttons off the screen. It would also mix names into translated text. A tooltip on the warning would avoid the size problem, but it is easy to miss. A bordered SWT `List` with both scroll bars copes with many names and with long names, and it needs no new translated string, because the warning directly above it already explains what the entries are.

The height of the list is its item height times the number of names, capped at 8 rows. Two names take two rows and leave no empty box, while fifty take eight rows and scroll. The width hint is 350, the same figure the warning labels use. I attach the list to `main` rather than to the two-column composite that holds the icon, so it can span the whole area, and its `GridData` fills and grabs in both directions. That relies on `CommonControls.createComposite` giving `main` a grid layout, which is probably so since the labels are created with a span and a width. How far the list follows a resize also depends on how `main` itself is laid out, so that is worth trying by hand.

Take a category with two rules to delete and nothing locked. At present the caller can only pass 2 and 0, and the dialog shows one warning row and then the question. With the new constructor and the arrays {"RuleA", "RuleB"} and {}, the counts become 2 and 0, the same single warning row appears, and a two-row list with RuleA and RuleB sits between it and the question. The locked part stays absent, because its count is 0. If the caller still passes 2 and 0 as numbers, both arrays stay empty, `createNameList` returns at once, and the area is built from the same controls as before.

With twelve deleted names and three locked ones, each list follows its own warning: the first shows eight rows and scrolls to the other four, and the second shows three. The names keep the order the caller gives them. I do not sort, because the caller may want them in the order the category itself uses. The new constructor expects real arrays, and an empty one is how a caller says there is nothing of that kind. I state this in its comment.

One side effect needs a look on a running dialog. The list can take keyboard focus, which the icon and label rows cannot, so it may receive the initial focus ahead of the buttons. Enter and Escape should still reach the default and cancel buttons from a single-selection list, but that has to be confirmed by hand on the supported platforms. The selection itself has no meaning and nothing reads it.

A test should pin down three things: that the count constructor creates no `List` at all, that the name constructor creates one list per non-empty array with its items in the given order, and that two empty arrays leave only the question. The comment at the head of the file describes a single constructor and rows made from counts alone, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a category, warning about rules that would be permanently
- * deleted and about locked content. The constructor stores the category name and the two counts.
- * createDialogArea adds one warning row for each positive count and then always adds the closing
+ * deleted and about locked content. One constructor stores the category name and the two counts;
+ * the other takes the names behind the counts and derives the counts from them.
+ * createDialogArea adds one warning row for each positive count, followed by a scrollable list of
+ * the names if they were supplied, and then always adds the closing
  * question. createContents relabels the OK and Cancel buttons as yes and no once the superclass
  * has built them.
  */
@@ -13,9 +15,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmCategoryDeleteDialog extends Dialog {
@@ -30,6 +34,15 @@
 	String categoryName;
 	int permanentDeleteCount = 0;
 	int lockedContentCount = 0;
+
+	// A longer list of names scrolls instead of making the dialog taller.
+	private static final int I_MAX_VISIBLE_NAMES = 8;
+	// Same width as the warning texts.
+	private static final int I_NAME_LIST_WIDTH = 350;
+
+	// Both stay empty when the caller supplies only the counts.
+	private String[] permanentDeleteNames = new String[0];
+	private String[] lockedContentNames = new String[0];
 	
 	
 	public ConfirmCategoryDeleteDialog(Shell shell, String categoryName, int permanentDeleteCount, int lockedContentCount) {
@@ -40,6 +53,23 @@
 		this.categoryName = categoryName;
 		this.permanentDeleteCount = permanentDeleteCount;
 		this.lockedContentCount = lockedContentCount;
+	}
+
+	/**
+	 * Creates a dialog that also lists what each warning is about. The counts in the warnings
+	 * are the lengths of the arrays, so they always agree with the names shown.
+	 * 
+	 * @param shell the parent shell
+	 * @param categoryName the name of the category to delete
+	 * @param permanentDeleteNames the names of the rules that would be permanently deleted, in
+	 *            display order; empty if there are none, never null
+	 * @param lockedContentNames the names of the locked content, in display order; empty if
+	 *            there is none, never null
+	 */
+	public ConfirmCategoryDeleteDialog(Shell shell, String categoryName, String[] permanentDeleteNames, String[] lockedContentNames) {
+		this(shell, categoryName, permanentDeleteNames.length, lockedContentNames.length);
+		this.permanentDeleteNames = permanentDeleteNames;
+		this.lockedContentNames = lockedContentNames;
 
 	}
 	
@@ -58,6 +88,7 @@
 			Label warningImage = CommonControls.createLabel(deleteWarning, "", false);//$NON-NLS-1$
 			warningImage.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_WARNING));
 			CommonControls.createLabel(deleteWarning, deleteWarningText, 1, 350);
+			createNameList(main, permanentDeleteNames);
 		}
 		
 		// Shown independently of the delete warning, so both rows, either row or neither row may
@@ -69,6 +100,7 @@
 			Label warningImage = CommonControls.createLabel(lockedWarningArea, "", false);//$NON-NLS-1$
 			warningImage.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_WARNING));
 			CommonControls.createLabel(lockedWarningArea, lockedContentText, 1, 350);
+			createNameList(main, lockedContentNames);
 		}
 		
 		CommonControls.createLabel(main, S_ARE_YOU_SURE, 1,350); 
@@ -76,6 +108,24 @@
 		applyDialogFont(main);
 
 		return main;
+	}
+
+	/**
+	 * Adds a scrollable list of the given names, or nothing if there are no names.
+	 */
+	private void createNameList(Composite parent, String[] names) {
+		if (names.length == 0) {
+			return;
+		}
+
+		List nameList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		nameList.setItems(names);
+
+		// Starts just tall enough for a short list and takes up extra space on a resize.
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = I_NAME_LIST_WIDTH;
+		data.heightHint = nameList.getItemHeight() * Math.min(names.length, I_MAX_VISIBLE_NAMES);
+		nameList.setLayoutData(data);
 	}
 
 	protected Control createContents(Composite parent) {
